The procedural handle swing turns the same way in model space whether the whip is in the right or the left hand. Left-hand views therefore do not mirror the right-hand crack. Left-hand first- and third-person views should show the mirror image of the right-hand swing.

Right now the handle branch of renderRecursively builds one scalar `swing` from the time since the strike. That gives the wind-up, the crack, then the damped recoil. It adds `swing` to the bone's Z rotation and `swing * 0.35f` to its X rotation. Nothing there depends on which hand is drawing. m_108829_ already treats THIRD_PERSON_LEFT_HAND as a held view, and first-person left hand counts as held through m_269069_. So a left-handed whip gets the full procedural swing, turned in the same model-space direction as the right hand.

The left-hand display transform probably mirrors the item's placement by negating its Y and Z rotations. It does not mirror the model geometry. Under that kind of mirroring a rotation about model Z changes sense, while a rotation about model X does not. So to get the mirror image of the right-hand motion, only the Z component needs its sign flipped. The 0.35 X tilt should stay as it is.

I want the flag on Motion rather than in another per-call field on the renderer. Each Motion is keyed by one display context in the per-holder EnumMap, so handedness never changes over a Motion's life. It also needs no clearing in the finally block. I set it next to itemId, slot and lastSeen, and the handle branch reads it only when `motion` is non-null, as it already does. The comment that says the X tilt is 0.35 of the Z swing becomes false for the left hand, so I rewrite it to say the tilt follows the unmirrored swing.

Take t = 0.06 s into a strike. Then swing = -sin(0.06 / 0.12 · π/2) ≈ -0.707. Today both hands get Z += -0.707 and X += -0.247. With the change the right hand is the same, while the left hand gets Z += +0.707 and still X += -0.247. Outside the 0 to 0.65 window swing is 0, so both hands stay at rest either way. A test should check three things at one fixed t. The left and right handle Z offsets should be exact negatives of each other. The X offsets should be equal. The GUI and non-left contexts should be unchanged.

@@ -109,6 +109,9 @@
             motion.itemId = id;
             motion.slot = slot;
             motion.lastSeen = time;
+            // Each Motion belongs to one display context, so this stays fixed for its lifetime.
+            motion.leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         }
         // The finally block clears the per-call fields even if rendering throws, so later items
         // drawn by this renderer never see a stale Motion.
@@ -176,9 +179,11 @@
             // decayed to about 0.02 before it drops to 0.
             float x = bone.getRotX();
             float z = bone.getRotZ();
-            // The X tilt is 0.35 of the Z swing. Both rotations are restored after drawing, so the
+            // In left-hand views the Z swing is negated so the crack mirrors the right-hand
+            // motion rather than turning the same way in model space. The X tilt is 0.35 of the
+            // unmirrored swing on both sides. Both rotations are restored after drawing, so the
             // offset does not build up from frame to frame.
-            bone.setRotZ(z + swing);
+            bone.setRotZ(z + (motion.leftHand ? -swing : swing));
             bone.setRotX(x + swing * 0.35f);
             try {
                 super.renderRecursively(pose, item, bone, type, source, buffer, rerender,
@@ -293,5 +298,7 @@
         double releaseFrom;
         long collisionTick = Long.MIN_VALUE;
         WhipRope.Contact contacts = WhipRope.AIR;
+        /** Whether this view is a left-hand context, which mirrors the handle's Z swing. */
+        boolean leftHand;
     }
 }
